On the points history screen, a day whose records run past the end of one page appears twice: the same date heading shows up again with the rest of that day's records under it. This makes it look like two separate days and hides how much happened on one date. Each date should have a single heading holding all of its records loaded so far, in the order they arrive.

The loop over `jsonData.keys()` treats every key as a new day. For each one it puts a fresh `ContentValues` into `dayItems` and a fresh row list into `childItems`, without checking whether an earlier page already brought that date. The comment above the loop says as much: a day repeated on two pages becomes two groups. Page boundaries probably follow a record count and not the calendar, so a busy day can easily straddle two of them. The reader then sees the paging as if it were part of the history.

Take a first page with "2024-05-02" and three records, then a second page with "2024-05-02" and two records plus "2024-05-01" and four. Today `dayItems` ends up with three entries, the first two carrying the same date, and the row lists hold 3, 2 and 4 records. With the new lines there are two entries, and the row lists hold 5 and 4. When no date repeats, the result is the same as now: one header and one row list per key, in the order the keys are iterated.

I want the merge to happen where the two lists are filled. Collapsing equal headers at display time would leave the duplicate groups in the data and force every index to be translated. Comparing only with the last group is tempting, since a split day should normally be the last one, but groups follow JSON key order, which need not be chronological. I therefore look through all of `dayItems`. The number of days loaded on one screen is small, so a plain scan is enough, and a separate map from date to index would be a third structure to keep in step with the two lists.

The lists are parallel, so the index of the matching header is also the index of its rows, and the further records go onto the end of that existing list. I do not remove records that might occur in both pages; the task is about grouping, and nothing here identifies a record uniquely. Both adapter notifications still follow each day, so a group that only grows is refreshed just like a new one. The screen is opened by a plain intent on its class, and nothing about that changes.

One ordering detail shifts. At present the header is added before `getJSONArray(day)` runs, so a value that is not an array throws after the header is in place and leaves `dayItems` one longer than `childItems`. Reading the rows first means such a day adds nothing, and the lists stay the same length. A test should pin down the two-page example with its group count and row order, a page with only new dates, a repeated date that is not the last group, and a non-array day leaving both lists equally long.

@@ -147,20 +147,15 @@
                 if(jsonData.length() <= 0){
                     noMoreData = true;
                 }
-                // Each key of "data" is one day and its value is that day's array of records; days
-                // are appended in the iteration order of the JSON keys, and a day repeated on two
-                // pages becomes two groups.
+                // Each key of "data" is one day and its value is that day's array of records; new
+                // days are appended in the iteration order of the JSON keys, and a day that an
+                // earlier page already brought gets its further records in the same group.
                 Iterator<String> dayIt = jsonData.keys();//从key能得到是哪一天的记录
                 while (dayIt.hasNext()) {
-                    // dayItems and childItems are parallel lists: group i's header is dayItems[i]
-                    // and its rows are childItems[i], so both are always added together.
                     String day = "" + dayIt.next();
-                    ContentValues tmp = new ContentValues();
-                    tmp.put("day", day);
-                    dayItems.add(tmp);
                     JSONArray logs = jsonData.getJSONArray(day);//当天的详细记录列表
                     ArrayList<ContentValues> itemsList = JsonValuesUtil.toValuesList(logs);
-                    childItems.add(itemsList);
+                    addDayLogs(day, itemsList);
                     adapter.notifyDataSetChanged();
                     adapter.notifyDataSetInvalidated();
                     noMoreData = false;
@@ -185,6 +180,27 @@
         }
     }
 
+
+    /**
+     * 把某一天的积分记录加入列表，该日期已有分组时并入原分组
+     *
+     * @param day  日期
+     * @param logs 当天的详细记录
+     */
+    private void addDayLogs(String day, ArrayList<ContentValues> logs) {
+        // dayItems and childItems are parallel lists: group i's header is dayItems[i] and its
+        // rows are childItems[i], so a new day is always added to both together.
+        for (int idx = 0; idx < dayItems.size(); idx++) {
+            if (day.equals(dayItems.get(idx).getAsString("day"))) {
+                childItems.get(idx).addAll(logs);
+                return;
+            }
+        }
+        ContentValues tmp = new ContentValues();
+        tmp.put("day", day);
+        dayItems.add(tmp);
+        childItems.add(logs);
+    }
 
     protected void initViews() {
         loadingDialog = new LoadingDialog(this);
